An event row that is bound without an event, or without a view model, keeps parts of whatever it held before. With no event, the old title, organiser, dates and recurrence text stay on screen. With no view model, the row shows the new texts, but a tap or a join button still acts on the earlier event. Rows in a list are reused, so a user can end up opening or joining the wrong meeting. An incompletely bound row should show nothing stale, react to no taps and offer no join area. Fully bound rows must behave as they do today.

`bindViews` works in two steps. If there is an event, it fills the texts. If there is both an event and a view model, it wires the clicks and decides what the join area shows. Neither condition has an else branch, so when one fails, the views simply keep what the last successful bind gave them. The comment on `mViewModel` says as much: without a view model the row keeps whatever listeners and join visibility it had before. That is harmless on a freshly inflated row but wrong on one that has already shown another event.

The listeners are the serious part. As the comment above the second condition says, every listener hands the event to the view model, and it is the event of the bind that created the listener. Take a row fully bound to an event titled "Standup" that is joinable, and then give it a null view model and an event titled "Review". Under the present lines the first condition holds, so the title reads "Review", while the second fails and nothing else moves. Tapping the row opens the details of "Standup", and the join area still offers to join "Standup". With the new lines the title still reads "Review", but the tap listener is gone and `joinLayout` is `GONE`.

The other case is milder but visible. With the same "Standup" row and a null event, today all five texts stay, so the row looks like a valid "Standup" entry even though `getEvent` would return null. With the new lines the title, organiser, both dates and the recurrence text become empty strings. The second condition fails too, so the row is inert as well as blank.

I put the clearing in else branches of the two existing conditions and not in a reset at the top of `bindViews`. An unconditional reset would be shorter, but it would blank and hide every view on every bind just to fill it again, and a complete bind would no longer be exactly what it is now. With else branches a complete bind runs the same calls in the same order as before, and each branch undoes just what its own condition would have set. Doing the clearing in the setters would also be possible, but the setters only record a value and call `invalidateAll`, and whether a row is complete depends on both values together.

One detail of the platform matters. `setOnClickListener` marks a view as clickable even when it is handed null, so a cleared row container would still swallow touches and could show press feedback. I therefore call `setClickable(false)` on `itemContainer` after removing its listener. The next complete bind sets a listener again, and that makes it clickable again. The two join buttons do not need this, because they sit in the join area, which is hidden, but I still drop their listeners so that they do not hold on to the old event and view model.

I leave the individual visibility of the two join buttons alone in the cleared state. Once `joinLayout` is `GONE` it makes no difference, and the next complete bind decides both from `isCollaborationEnabled` anyway. I do not touch the recurrence icon either.

The view holder sets the view model first and the event second. A new row can therefore pass briefly through the state with a view model and no event. If a bind runs at that point, it now clears the row, and the bind that follows `setEvent` fills it, so the final result is the same. I still want to check that no other code attaches its own click listener to the container of a row without a view model, since that listener would now be removed.

A test should bind a row completely, then set the view model to null with a second event, and check that the new title shows, that clicking the container reaches no view model and that the join area is hidden. A second should set the event to null and expect five empty texts. A third should complete the row again and expect taps to open the new event. The class comment and the one on `mViewModel` have to change too, as the latter describes the very behaviour being corrected.

@@ -4,7 +4,8 @@
  * and recurrence text. The view model is also needed to wire the clicks and decide join
  * visibility. A row tap opens the event's details, and the two join buttons call joinMeeting with
  * false or true. isCollaborationEnabled picks which join button shows, and isJoinable for the
- * event's start decides whether the join area shows at all.
+ * event's start decides whether the join area shows at all. What a bind cannot fill or wire it
+ * clears, so a reused row never shows or opens the event it held before.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
     @NonNull public final Button collaborationJoinButton;
     @Nullable private EventView mEvent;
     /**
-     * Without a view model the row shows its texts but keeps whatever listeners and join
-     * visibility it had before.
+     * Without a view model the row shows its texts only: it reacts to no taps and hides the join
+     * area, whatever an earlier bind had set up.
      */
     @Nullable private EventsViewModel mViewModel;
 
@@ -82,6 +83,8 @@
             eventStartDate.setText(event.getFormattedStartDate());
             eventEndDate.setText(event.getFormattedEndDate());
             recurrenceType.setText(event.getFormattedRecurrenceText());
+        } else {
+            clearTexts();
         }
         // Both are needed because every listener hands the event to the view model.
         if (viewModel != null && event != null) {
@@ -96,6 +99,33 @@
             // join area offers one button.
             joinButton.setVisibility(viewModel.isCollaborationEnabled() ? View.GONE : View.VISIBLE);
             collaborationJoinButton.setVisibility(viewModel.isCollaborationEnabled() ? View.VISIBLE : View.GONE);
+        } else {
+            clearActions();
         }
     }
+
+    /**
+     * Blanks the texts of a row without an event, so that nothing of an earlier event stays.
+     */
+    private void clearTexts() {
+        eventTitle.setText("");
+        eventOrganiser.setText("");
+        eventStartDate.setText("");
+        eventEndDate.setText("");
+        recurrenceType.setText("");
+    }
+
+    /**
+     * Takes back the clicks and the join area of an earlier bind. The listeners have to go because
+     * they hold the event and view model of the bind that made them.
+     */
+    private void clearActions() {
+        itemContainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        itemContainer.setClickable(false);
+        joinButton.setOnClickListener(null);
+        collaborationJoinButton.setOnClickListener(null);
+        // The next complete bind decides the visibility of the two buttons inside.
+        joinLayout.setVisibility(View.GONE);
+    }
 }
